When an order's saved goods snapshot is damaged, the change check hides it: an unreadable snapshot leaves no trace, and one bad entry makes the check forget every entry after it, so changes can be misjudged. Good entries should still count, and each failure should be logged with its order.

The snapshot is read in two steps, and both handle failure poorly. If the stored text is not a valid JSON array, the catch returns null and says nothing. If the array is valid, a single try surrounds the whole loop that fills `lastGoodsMap`, so the first entry that throws ends the loop. The map has already been assigned by then, so it survives half filled, and the only sign is a stack trace that names neither the order nor the entry.

Take a snapshot with entries A, B and C, all confirmed and printable, where parsing B throws. Today the map ends up as {A}, and C looks as if it had never been saved. If A is the broken one, the map is empty and the order falls into the branch that reports every printable, unprinted product as type 1. With the try inside the loop, the first case gives {A, C} and the second gives {B, C}. The comparison that follows probably depends on these entries to recognise deletions, so losing good ones matters.

I could discard the whole snapshot on any bad entry, but that throws away more valid data than today. Handling each entry separately keeps the most information, and the outer try then has nothing left to guard. I also read entries with `getJSONObject` instead of `optJSONObject`: an element that is not an object, say a bare 7, then fails at once with a descriptive exception instead of handing null to `parseWithJSON`. Both failures go through `XLog.e` with the `actionId` and the exception, plus the index for a single entry.

An unreadable snapshot still yields null, so the version logic after it is unaffected, and a fully valid snapshot builds the same map. The product behind a broken entry still counts as missing from the snapshot, since nothing trustworthy is known about it. A test should pin down a broken entry in first and middle position, a non-object element, and text that is not JSON at all.

@@ -883,6 +883,7 @@
             lastGoodsJARList = try {
                 JSONArray(lastOrderPrintModel?.lastGoodsListJson)
             } catch (e: Exception) {
+                XLog.e("checkGoodsUpdate 商品快照无法解析：actionId： $actionId", e)
                 null
             }
             // With the same version, a snapshot whose item count differs from detailList still
@@ -897,22 +898,22 @@
             val hasLastGoodsInfo =
                 lastOrderPrintModel != null && lastOrderPrintModel.lastGoodsListJson != null && lastOrderPrintModel.lastGoodsListJson.length > 0
             var lastGoodsMap: HashMap<String, OrderProductModel?>? = null
-            try {
-                //保存更新前的商品列表到map中
-                if (hasLastGoodsInfo && lastGoodsJARList != null && lastGoodsJARList.length() > 0) {
-                    // Only confirmed, printable products enter the map, keyed by actionId. With
-                    // duplicate actionIds, the later entry wins.
-                    lastGoodsMap = HashMap(lastGoodsJARList.length())
-                    for (i in 0 until lastGoodsJARList.length()) {
+            //保存更新前的商品列表到map中
+            if (hasLastGoodsInfo && lastGoodsJARList != null && lastGoodsJARList.length() > 0) {
+                // Only confirmed, printable products enter the map, keyed by actionId. With
+                // duplicate actionIds, the later entry wins. An unreadable entry is skipped alone.
+                lastGoodsMap = HashMap(lastGoodsJARList.length())
+                for (i in 0 until lastGoodsJARList.length()) {
+                    try {
                         val orderProductModel = OrderProductModel()
-                        orderProductModel.parseWithJSON(lastGoodsJARList.optJSONObject(i))
+                        orderProductModel.parseWithJSON(lastGoodsJARList.getJSONObject(i))
                         if (orderProductModel.isDishConfirm && orderProductModel.isCanPrint) {
                             lastGoodsMap[orderProductModel.actionId] = orderProductModel
                         }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                    } catch (e: Exception) {
+                        XLog.e("checkGoodsUpdate 快照商品解析失败：actionId： $actionId index：$i", e)
+                    }
+                }
             }
 
             updateGoods = false
